Several values on the sales channel model are held exactly as JSON parsing leaves them. A tenant id sent as 7 is held as 7.0, and the tenant list is an array of maps that no model class can be cast from. Anyone needing these as text must repeat the type checks.

Let callers read the ids, tenant id, tenant entries, action, message and message type as plain text, with whole numbers written without a decimal point. Keep payload order, and treat values with no text form as absent. Existing accessors and the JSON must stay unchanged.

The class maps a payload in which several keys have no fixed type, so the matching members are declared as Object. That keeps parsing permissive, but it hands the typing problem to whoever reads the value. The comments already admit this: one says a numeric tenant value arrives as a Double, another says that casting the elements of the tenant array to a model class throws ClassCastException. The class documents the traps and offers no way round them.

The tenant id is the clearest case. If the payload holds 7, the field holds the Double 7.0, and the obvious conversion, String.valueOf on the getter's result, gives 7.0. Compared with an id held as the string 7, that never matches. Larger ids look worse still: 12345678 becomes a Double whose string form is 1.2345678E7. Nothing fails at that point, so a wrong comparison simply looks like a missing tenant.

The tenant list has the other half of the problem. A JSON array becomes an ArrayList of Maps, so reading one entry means checking for a list, checking for a map, and then facing the same Double problem for any numeric value inside it. The ids value is equally open, because its setter takes any Object and the name suggests several values while the type promises none.

The first alternative is to change the field types, say to String for the tenant id. I reject it because the getters and setters expose Object today, and code elsewhere may rely on that. It would also make parsing stricter: a String field fails on an array or object that an Object field accepts. The permissive declaration is probably deliberate, given how many members share it, and I have no basis for narrowing it.

A second alternative is to normalise inside the setters. That does not help with parsed data, because Gson fills the annotated fields directly and does not call setters. It would also change what a caller gets back after setting a value. A custom type adapter would cover parsing, but it would have to be registered or annotated, and it could alter what is written out again. Reading methods beside the raw ones avoid all of that.

So I add getIdsText, getTenantIdText, getTenantRows, getStrActionText, getStrMessageText and getStrMessageTypeText, all resting on one private conversion, toText. Adding methods is safe for the JSON because Gson works from fields, and I add no field. The raw value stays in place for anyone who wants it, and sending an instance back writes what it writes today, including a 7.0 if that is what the field holds.

The conversion treats a Double specially. When the number equals its own Math.rint and is not infinite, it is whole, and new BigDecimal(number).toPlainString() writes it without a point or an exponent. For 7.0 the result is 7, and for 1.2345678E7 it is 12345678. I use the BigDecimal constructor rather than BigDecimal.valueOf on purpose: valueOf goes through the Double's string form and would give 7.0 again. Casting to long would also work for ordinary ids, but it clamps silently beyond the long range.

A Double that is not whole, such as 7.5, keeps its usual string form of 7.5. NaN is not equal to its own rint, so it falls through to the same path, and infinity is excluded explicitly because the BigDecimal constructor throws NumberFormatException for it. Negative zero comes out as 0. One limit remains: an id too large for a Double to hold exactly has already lost digits during parsing, and no later conversion can restore them.

Strings, other numbers and booleans use their own toString, so a tenant id that arrives as the string 007 stays 007. Null, lists and maps give null. I considered returning toString for a list or map, but that produces Java's collection notation, which is neither the JSON nor something to show a user. Null says there is no text to read, and the raw getter still tells a caller what is really there.

For the ids I accept both an array and a single value. An array of 3, 4 and null gives a list of 3 and 4, and a lone 5 gives a list holding just 5. A string such as 3,4 stays one element. Splitting at commas is tempting, but nothing in the class says that the string form is a separated list, and guessing would damage a value that merely contains a comma. The comment on the method states this so that nobody assumes otherwise.

For the tenants I return each entry as a map from key to text rather than inventing a tenant class. The class says nothing about which keys an entry carries, so a model would be guesswork. An entry with Id 7 and Name North is a map holding 7.0 and North under the present code, and the new rows hold 7 and North. A nested list or object inside an entry keeps its key with a null value, so a caller can distinguish a key that is present from one that is missing.

Elements of the tenant list that are not maps are left out, and a value that is not a list at all yields an empty result. That also covers someone passing a list of their own objects to setLstTenant: those objects are not rows in this sense and remain reachable through the raw getter. The rows use LinkedHashMap, so each keeps the order of its source map. Both list results are built afresh on every call, so altering one does not touch the held payload.

The program also builds instances by hand for selection placeholders, setting only an id and a name. On those, the text readers give null and the two list readers give empty lists, so no special handling is needed there. The comments on the tenant id and the tenant list should point to the new readers, since that is where someone about to write a cast will look, and the class comment should explain the difference between raw and text access.

A test should parse real JSON rather than call the setters, because the Double appears only through parsing. It should pin tenant ids of 7, 12345678, 7.5 and a string, then an array of ids containing a null, and a tenant entry with a numeric id and a nested object. It should also check that a message arriving as an object reads as null, that the raw tenant id is still the Double 7.0 after the text has been read, and that serialising the instance gains no keys.

@@ -2,11 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike LstSalesArea and LstSalesRegion, this class does not implement Serializable, so Java
  * object serialization of an instance throws NotSerializableException. Each key string must match
  * the payload exactly, and a missing key leaves its field null.
+ * <p>
+ * The getters that return Object hand out the value as it was parsed. The getters ending in Text,
+ * and getTenantRows, read the same fields as plain text and leave the held value alone.
  */
 public class LstSalesChannels {
     @SerializedName("Id")
@@ -16,7 +26,8 @@
     @Expose
     private Object ids;
     /**
-     * A numeric tenant value arrives as a Double, so 7 is held as 7.0.
+     * A numeric tenant value arrives as a Double, so 7 is held as 7.0. Use
+     * {@link #getTenantIdText()} to read it as 7.
      */
     @SerializedName("TenantId")
     @Expose
@@ -29,7 +40,8 @@
     private Object strAction;
     /**
      * Typed Object, so a JSON array here becomes an ArrayList whose elements are Maps, and casting
-     * them to a model class throws ClassCastException.
+     * them to a model class throws ClassCastException. Use {@link #getTenantRows()} to read the
+     * entries without casting.
      */
     @SerializedName("lstTenant")
     @Expose
@@ -82,6 +94,25 @@
     }
 
     /**
+     * Reads the ids whether they arrived as an array or as a single value. A string is taken
+     * whole and is not split at separators. Values with no text form are left out.
+     *
+     * @return
+     *         The ids as text in payload order, in a new list that may be empty
+     */
+    public List<String> getIdsText() {
+        List<?> values = ids instanceof List ? (List<?>) ids : Collections.singletonList(ids);
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      *
      * @return
      *         The tenantId
@@ -102,6 +133,16 @@
     /**
      *
      * @return
+     *         The tenantId as text, with a whole number written without a decimal point, or null
+     *         if it has no text form
+     */
+    public String getTenantIdText() {
+        return toText(tenantId);
+    }
+
+    /**
+     *
+     * @return
      *         The name
      */
     public String getName() {
@@ -154,6 +195,34 @@
     }
 
     /**
+     * Reads each JSON object in the tenant array as a map from key to text. Elements that are not
+     * JSON objects are left out. A nested array or object keeps its key with a null value.
+     *
+     * @return
+     *         The tenant entries in payload order, in a new list that may be empty
+     */
+    public List<Map<String, String>> getTenantRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (!(lstTenant instanceof List)) {
+            return rows;
+        }
+        for (Object element : (List<?>) lstTenant) {
+            if (element instanceof Map) {
+                rows.add(toRow((Map<?, ?>) element));
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, String> toRow(Map<?, ?> source) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return row;
+    }
+
+    /**
      *
      * @return
      *         The strMessage
@@ -188,4 +257,50 @@
     public void setStrMessageType(Object strMessageType) {
         this.strMessageType = strMessageType;
     }
+
+    /**
+     *
+     * @return
+     *         The strAction as text, or null if it has no text form
+     */
+    public String getStrActionText() {
+        return toText(strAction);
+    }
+
+    /**
+     *
+     * @return
+     *         The strMessage as text, or null if it has no text form
+     */
+    public String getStrMessageText() {
+        return toText(strMessage);
+    }
+
+    /**
+     *
+     * @return
+     *         The strMessageType as text, or null if it has no text form
+     */
+    public String getStrMessageTypeText() {
+        return toText(strMessageType);
+    }
+
+    /**
+     * Turns a parsed JSON value into text. Gson holds every number in an Object field as a
+     * Double, so a whole one is written without the decimal point or exponent that
+     * Double.toString would add. Null, arrays and objects have no text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // BigDecimal.valueOf would keep the ".0"
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
